When a binder arrives but verifying it does not lead to a connection, the adapter returns false and leaves no record of why. A descriptor mismatch, a client that builds no service interface, a client that cannot be moved from state 2 or 3 into state 4, and a remote side that died all produce the same false. Only the first and last leave a log line. Code that runs after a failed verification needs the cause, for example to decide whether a retry makes sense. It should be able to ask the adapter, after the attempt, which of these cases happened, or whether the connection succeeded.

At the moment verifyServiceAndConnect reduces every outcome to a boolean. It checks the binder's interface descriptor against client.getServiceDescriptor() and asks the client for a service interface. It then calls GmsClient.tryTransition with state 2 as the source and, only if that fails, with state 3, clears the last error, and calls onConnected. Any of four failures leads to the same return false. Two of them, the descriptor mismatch and the RemoteException, write a warning to the log. A null service interface and a failed state transition give no sign at all. A caller cannot parse log output, so today it cannot tell a binder for the wrong interface, which is permanent, from a lost race on the client's state, which is a normal and harmless situation.

The outcome of this check is information only this class has, so I want the adapter itself to keep it. I plan a small set of public int constants, one per outcome, held in a volatile field and returned by a getter. A field starts at VERIFY_NOT_RUN, which is -1. VERIFY_CONNECTED is 0, and the four failures are 1 to 4 in the order they are checked. The boolean return value stays exactly as it is, so code that only looks at true or false behaves as before.

I also considered two alternatives. One is to throw or return a richer type from verifyServiceAndConnect. That would break the override contract with ConnectionBase, which expects a boolean, and probably break whatever in the base class calls it, so I reject it. The other is to route the reason through onFailure with a ConnectionResult. That would mix two different paths: onFailure is the base class's failure path and calls the client's onConnectionFailed, while a false return from verification probably leads the base class to its own handling. Creating ConnectionResult values here would risk double reporting and would mean inventing result codes that a server or the client may interpret. An int that only this class writes avoids both problems.

Each branch records its outcome just before it returns. The mismatch branch stores VERIFY_DESCRIPTOR_MISMATCH and keeps its existing Log.w text unchanged. The null-interface branch stores VERIFY_NO_SERVICE_INTERFACE. When both tryTransition calls return false, the code stores VERIFY_STATE_CONFLICT. The catch for RemoteException stores VERIFY_SERVICE_DIED next to its "service probably died" warning. On success I store VERIFY_CONNECTED right after GmsClient.setLastError clears the old error and before onConnected runs. That way a connection callback that looks at the adapter already sees the success.

Two edge cases need a decision. First, Preconditions.checkNotNull runs before anything is recorded. If binder is null it throws, and the exception is probably not a RemoteException, so it escapes the method and the outcome keeps its previous value. I leave it that way on purpose: the method never finished, and a null binder is a programming error rather than an outcome of verification. Second, if onConnected itself throws, the outcome still reads VERIFY_CONNECTED. That is accurate, because the service was verified and the state moved to 4 before the callback ran. The field is volatile because the constructor is annotated @BinderThread, while verification probably runs on another thread, and a reader on a third thread must see the latest write.

Here are two examples. Suppose the client's descriptor is "a.b.IFoo" and the binder reports "a.b.IBar". Today the method logs "service descriptor mismatch: a.b.IFoo vs. a.b.IBar" and returns false. After the change it logs the same line, returns false, and getVerifyOutcome() returns 1. Now suppose the descriptors match and the interface is created, but both tryTransition calls return false. Today the method returns false with nothing logged. After the change it still returns false, and getVerifyOutcome() returns 3, so a caller can see that the binder itself was fine.

Nothing else in the method changes. The order of checks, the log messages and the calls into GmsClient stay as they are. No name that other code might use is renamed. The class comment still describes the behaviour correctly. I add one short comment near the new constants, and I make the comment above the transition mention that the conflict is recorded.

A test should build an adapter and check that a new one reports -1. It should then drive a mismatched descriptor, a null service interface, a transition where both attempts fail, a binder whose getInterfaceDescriptor throws RemoteException, and a clean success. For each case it should check both the boolean return and the recorded outcome. The success case should also confirm that the outcome is already 0 when onConnected is called.

@@ -21,11 +21,33 @@
     @Nullable
     public final IBinder binder;
 
+    // Outcomes of verifyServiceAndConnect, readable afterwards through getVerifyOutcome.
+    // verifyServiceAndConnect has not been called yet.
+    public static final int VERIFY_NOT_RUN = -1;
+    // The service was verified, the client reached state 4 and onConnected was reached.
+    public static final int VERIFY_CONNECTED = 0;
+    // The binder's interface descriptor differs from the client's service descriptor.
+    public static final int VERIFY_DESCRIPTOR_MISMATCH = 1;
+    // The client created no service interface for the binder.
+    public static final int VERIFY_NO_SERVICE_INTERFACE = 2;
+    // The client could not be moved into state 4 from state 2 or from state 3.
+    public static final int VERIFY_STATE_CONFLICT = 3;
+    // Talking to the binder failed with a RemoteException.
+    public static final int VERIFY_SERVICE_DIED = 4;
+
+    private volatile int verifyOutcome = VERIFY_NOT_RUN;
+
     @BinderThread
     public ConnectionAdapter(GmsClient gmsClient, int code, IBinder iBinder, Bundle bundle) {
         super(gmsClient, code, bundle);
         this.client = gmsClient;
         this.binder = iBinder;
+    }
+
+    // Returns why the most recent verifyServiceAndConnect call returned false, VERIFY_CONNECTED
+    // if it succeeded, or VERIFY_NOT_RUN if it has not been called.
+    public final int getVerifyOutcome() {
+        return this.verifyOutcome;
     }
 
     @Override // com.valsafen.android.internal.connection.ConnectionBase
@@ -47,19 +69,23 @@
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 String serviceDescriptor = this.client.getServiceDescriptor();
                 Log.w("GmsClient", "service descriptor mismatch: " + serviceDescriptor + " vs. " + interfaceDescriptor);
+                this.verifyOutcome = VERIFY_DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
             if (createServiceInterface == null) {
+                this.verifyOutcome = VERIFY_NO_SERVICE_INTERFACE;
                 return false;
             }
             // The move to state 4 is tried from state 2 and then from state 3; if both attempts
-            // fail, false is returned and onConnected is never called.
+            // fail, the conflict is recorded, false is returned and onConnected is never called.
             if (!GmsClient.tryTransition(this.client, 2, 4, createServiceInterface) && !GmsClient.tryTransition(this.client, 3, 4, createServiceInterface)) {
+                this.verifyOutcome = VERIFY_STATE_CONFLICT;
                 return false;
             }
             // Clears any earlier failure now that the connection has succeeded.
             GmsClient.setLastError(this.client, null);
+            this.verifyOutcome = VERIFY_CONNECTED;
             Bundle connectionHint = this.client.getConnectionHint();
             if (GmsClient.getConnectionCallbacks(this.client) != null) {
                 GmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
@@ -67,6 +93,7 @@
             return true;
         } catch (RemoteException unused) {
             Log.w("GmsClient", "service probably died");
+            this.verifyOutcome = VERIFY_SERVICE_DIED;
             return false;
         }
     }
